The MD5 helper only accepts text. It hashes the UTF-8 bytes of a string, so raw bytes, a stream or a file on disk cannot be hashed directly. To check a downloaded file, a caller would have to load the whole file into memory as a string first. That also corrupts binary content that is not valid UTF-8. We want MD5 hex digests of byte arrays, input streams and files, with large files read in pieces rather than held in memory. The output must be the same 32-character lowercase hex, and existing string hashes must not change.

Today `md5(String)` gets an MD5 `MessageDigest`, digests `str.getBytes("UTF-8")` in one call, and builds the hex text with a `StringBuilder`. Each byte is appended through `String.format(Locale.US, "%02x", b & 0xff)`. Both checked exceptions, `NoSuchAlgorithmException` and `UnsupportedEncodingException`, are caught together and rethrown as `IllegalStateException`. So the only thing the method can hash is text that is re-encoded as UTF-8.

That is the gap. The app keeps downloaded material, and the download adapter shows speeds and durations from these same helpers. Checking such a file against a known digest is an obvious next use. Two things make the string-only entry point a poor fit for that. First, it forces the caller to read the whole file into memory. Second, it forces a decode to a `String`, which changes the bytes whenever the content is not valid UTF-8. Take the two bytes 0xC3 0x28. Decoding them as UTF-8 gives U+FFFD followed by '('. Re-encoding gives EF BF BD 28, so the digest is of four bytes that were never on disk. A hash of a file has to be of its exact bytes.

I want three new entry points: `md5(byte[])`, `md5(InputStream)` and `md5(File)`. The string form should then become a thin layer on top of the byte form. That keeps one digest path and one hex path, instead of copying the encode-and-format loop into each overload. The existing `md5(String)` keeps its contract: null is treated as "", and the input is encoded as UTF-8 before hashing. So the chat code that calls `StringUtils.md5(chatName)` gets exactly what it gets now. For example, md5("") stays d41d8cd98f00b204e9800998ecf8427e and md5("abc") stays 900150983cd24fb0d6963f7d28e17f72.

I could instead add only a byte-array overload and let callers read files themselves. But then every caller writes its own read loop and usually reads the whole file into a single array, which is what I am trying to avoid. The stream form reads in fixed chunks into a reusable buffer and feeds each chunk with `digest.update(buffer, 0, read)`, so memory use stays at one buffer whatever the file size. The file form is then just opening a `FileInputStream` and delegating. I close it in a `finally` block rather than with try-with-resources. The file already uses multi-catch, which is fine on any Android level, but try-with-resources on `AutoCloseable` depends on the minimum API level. That still has to be checked, so the plain form is the safe choice.

Ownership of the stream matters. `md5(InputStream)` reads to the end but does not close the stream, because the caller opened it and may be wrapping something it still needs. `md5(File)` opens its own stream, so it closes it. Both declare `IOException` and let it through unchanged. Wrapping a real read failure in `IllegalStateException` would hide a condition the caller can act on, such as a missing or truncated file. That is unlike a missing MD5 algorithm, which really is a broken platform.

The exception handling has to split because of this. Getting the `MessageDigest` moves into a small private helper that turns `NoSuchAlgorithmException` into `IllegalStateException`, which is the same wrapping as now. The string method keeps its own catch of `UnsupportedEncodingException` around `getBytes("UTF-8")`, also rethrown as `IllegalStateException`. Callers of the string form see the same unchecked behaviour in both failure cases. In practice neither can happen, since MD5 and UTF-8 are always available.

For the hex output I am replacing the per-byte `String.format` with a lookup into a lowercase table of sixteen digits. The high nibble comes from `value >>> 4` and the low from `value & 0x0f`, after the same `& 0xff` mask. That mask is what keeps a negative byte from being read sign-extended. The output is the same two lowercase digits per byte, 32 characters for the 16-byte digest. The change matters more now that this helper serves the file path, but the point is not raw speed. Formatting each byte by parsing a format string is a heavy way to produce two characters, and the table makes the digit mapping explicit. I keep the masking comment and reword it to describe reading rather than printing.

On edge cases: `md5(byte[])` treats null as an empty array, matching the string form's null-as-empty rule, so md5((byte[]) null) equals md5("") equals d41d8cd98f00b204e9800998ecf8427e. A stream that is already at its end gives that same empty digest. A `read` that returns 0 just loops again, and only -1 ends the loop. I do not add null guards to the stream and file forms. A null stream or file fails with the runtime's own exception, and inventing a digest for "no file" would be wrong.

Overloading `md5` has one consequence. A bare `md5(null)` literal becomes ambiguous between the four parameter types and no longer compiles. Any existing call passes a typed `String` variable, so overload resolution still picks the string version and nothing there changes. A literal null was never a meaningful call.

The file's header comment says each result depends only on the arguments. That stops being strictly true once a method reads a stream or a file. I am rewording it to list the new inputs and to note that the stream and file forms depend on what they read. The remaining helpers keep that property. The `java.io` imports for `File`, `FileInputStream`, `IOException` and `InputStream` go in next to the existing `UnsupportedEncodingException` import. `Locale` and `NoSuchAlgorithmException` are still used, so those imports stay.

The buffer size and hex table become private constants at the top of the class. That avoids allocating the table on every call and keeps the chunk size named rather than a bare number in the read loop. Nothing about the other helpers changes. `isSpecialChar`, `second2HD`, `getFormatSpeed` and `formattedDecimalToPercentage` keep their lines and results.

Tests should pin the known vectors through every entry point. For "" and "abc", the string, the UTF-8 byte array, a `ByteArrayInputStream` over those bytes and a temporary file with that content must all give the same digest. A test should also cover a byte array with values at or above 0x80 to check the masking, and one with small values to check the two-digit padding, for example a single zero byte, which should give 93b885adfe0da089cdc634904fd59f71. Another case should hash content longer than one buffer to check chunked updates, comparing the stream result with the byte-array result. The invalid UTF-8 pair 0xC3 0x28 should hash the same through the byte and file forms. Finally, a test should confirm that `md5(InputStream)` leaves the stream open, and that a missing file raises `IOException` rather than `IllegalStateException`.

@@ -1,9 +1,14 @@
 /*
- * Stateless string helpers for input checks, time and speed text, percentages and MD5 hex digests;
- * each result depends only on the arguments.
+ * Stateless string helpers for input checks, time and speed text, percentages and MD5 hex digests
+ * of strings, bytes, streams and files; apart from what the stream and file forms read, each result
+ * depends only on the arguments.
  */
 package com.welmevia.androidapp.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +19,16 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    /**
+     * 十六进制字符，小写。
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 流式计算 MD5 时每次读取的字节数。
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     /**
      * 是否含有特殊字符：字母（含中文）和数字以外的任何字符，包括空格和标点。
@@ -90,17 +105,65 @@
             str = "";
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(str.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                // Masking with 0xff stops negative bytes from printing as sign-extended values, so
-                // each byte is exactly two hex digits.
-                sb.append(String.format(Locale.US, "%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return md5(str.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 字节数组的 MD5，32 位小写十六进制。null 按空数组计算。
+     */
+    public static String md5(byte[] bytes) {
+        if (bytes == null) {
+            bytes = new byte[0];
+        }
+        MessageDigest digest = newMd5Digest();
+        return toHex(digest.digest(bytes));
+    }
+
+    /**
+     * 读到流的末尾并计算 MD5，32 位小写十六进制。流不会被关闭，由调用方负责。
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[MD5_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * 文件内容的 MD5，32 位小写十六进制。按块读取，读完后关闭文件。
+     */
+    public static String md5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff stops negative bytes from being read as sign-extended values, so
+            // each byte is exactly two hex digits.
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
 }
